Submitting a video with a cover image first uploads the cover and only then sends the video details. The screen gets nothing back until the whole flow ends, so there is no way to show that the cover is still uploading. A large image can make submit look frozen and invite repeated taps. The view model should expose an observable state that says whether a cover upload is still running. It should turn on when a cover upload starts and go off once every started upload has succeeded or failed. Submissions without a cover should leave it untouched.

When `submitVideoUploadInfo` gets a non-empty `cover_path`, it hands the file to `PictureUploadManager.uploadImage` with the `TYPE_VIDEO_COVER` type. Inside `uploadFileSuccess` it copies `livableInputKey` and `livableStoreUri` into the request and only then enqueues the submit call. Inside `uploadPictureFail` it sets a locally built `BusinessResponse(-999, "封面上传失败")` on the result. The caller holds a single LiveData, and it fires once, at the very end. Between the call and that final value the flow has two distinct phases: the cover upload and the metadata request. Nothing tells them apart, so the UI cannot say "uploading cover" while the slower first phase runs.

I want a view-model-level `LiveData<Boolean>` that reflects whether a cover upload is in flight. The obvious alternatives both touch callers. I could return a richer type from `submitVideoUploadInfo` carrying a stage, or add a listener parameter. But the activities already call the six-argument form and observe a `ViewModelResponse<BusinessBean>`, and a test calls it the same way. Changing the return type or signature would break all of them for a purely optional piece of information. A separate observable read through a getter leaves every existing call compiling and behaving as it does now. The activity fetches the view model through `viewModelProcessor.getViewModel`, so it can observe the flag for as long as the screen lives. That suits a property of the view model rather than of a single call.

The flag cannot be a plain true/false toggle. Two submissions with covers can overlap, for example a fast double tap or an edit fired while a new upload is running. If the first one to finish set the flag to false, the UI would report "done" while the second cover is still uploading. So I keep a counter of started-but-unfinished cover uploads, `pendingCoverUploads`. Starting an upload increments it and sets true. Finishing, through either success or failure, decrements it and sets `pendingCoverUploads > 0`. The decrement is guarded at zero so a stray extra callback cannot drive it negative. A plain `int` is enough: the result LiveData is already updated with `setValue` inside these callbacks, which only works on the main thread, so the listener probably runs there too.

Ordering inside the callbacks matters. In the success path, I clear the flag before enqueuing the submit request, because from that moment the cover phase is over. In the failure path, I clear it before setting the -999 response. An observer of the result then never sees the failure while the flag still claims the upload is running.

Submissions without a cover path take the `else` branch and never touch the counter or the flag. `UploadedVideoManageActivity` passes `null` for `cover_path` when it updates only the position. The test that submits with a null cover does the same. Both keep exactly today's behaviour, and both make no `setValue` call on the new LiveData. The flag has no value until the first cover upload starts. I say so in its comment rather than calling `setValue` during construction, since the test constructs the view model directly and may not be on the main thread.

Take one submission with `cover_path` "/sdcard/c.jpg". Today, an observer sees nothing until the final response. With the change, `getCoverUploading()` goes to true when `uploadImage` is called and to false inside `uploadFileSuccess`. The submit result then arrives after the network call as before, and the request carries the same two cover fields. Now take two overlapping cover submissions where the second upload fails. The counter goes 1, 2, then 1 on the first success, so the flag stays true. The second failure brings it to 0 and false, followed by that call's -999 response.

A test should observe the getter and submit with a cover path. It should assert true while the upload is pending and false after the success callback. It should also check the failure path: false must be set before the -999 response is observed. A null cover path must leave the flag without a value.

The class header comment describes the cover flow, so it needs one more clause about the new flag. `LiveData` needs an import next to the existing `MutableLiveData` one.

@@ -3,12 +3,14 @@
  * each call returning its own LiveData that receives one wrapped response. Submitting builds the
  * request first. When a cover image path is given, it uploads the image through
  * PictureUploadManager and sends the request only after that upload succeeds, filling in the cover
- * fields from the upload result. Loading and deleting simply forward the service response.
+ * fields from the upload result, and it reports on a shared flag whether any cover upload is still
+ * running. Loading and deleting simply forward the service response.
  */
 package com.cyrivo.earth.view.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cyrivo.earth.business.BusinessBean;
@@ -29,6 +31,35 @@
 import java.util.List;
 
 public class UploadVideoViewModel extends BaseViewModel {
+    /**
+     * Whether a cover image is currently being uploaded for a submission. It has no value until
+     * the first cover upload starts, and submissions without a cover path never change it.
+     */
+    private final MutableLiveData<Boolean> coverUploading = new MutableLiveData<>();
+    // Counts cover uploads that have started but not finished yet, so overlapping submissions keep
+    // the flag up until the last one ends.
+    private int pendingCoverUploads = 0;
+
+    /**
+     * Lets the UI show that the cover is still uploading before the metadata request is sent. It
+     * goes back to false once every started cover upload has either succeeded or failed.
+     */
+    public LiveData<Boolean> getCoverUploading() {
+        return coverUploading;
+    }
+
+    private void startCoverUpload() {
+        pendingCoverUploads++;
+        coverUploading.setValue(true);
+    }
+
+    private void finishCoverUpload() {
+        if(pendingCoverUploads > 0) {
+            pendingCoverUploads--;
+        }
+        coverUploading.setValue(pendingCoverUploads > 0);
+    }
+
     /**
      * Only non-empty string arguments are copied, so empty ones leave the request's defaults in
      * place, and user_id always comes from the account manager. Without a cover path the request
@@ -63,9 +94,12 @@
             }
         };
         if(!TextUtils.isEmpty(cover_path)) {
+            startCoverUpload();
             PictureUploadManager.uploadImage(PictureUploadManager.TYPE_VIDEO_COVER, cover_path, new OnUploadFileListener() {
                 @Override
                 public void uploadFileSuccess(String livableInputKey, String livableStoreUri, Integer pictureRatioType) {
+                    // The cover phase is over before the metadata request goes out.
+                    finishCoverUpload();
                     // The request is completed inside the upload callback, so it is only sent from
                     // here, carrying both the upload's input key and its stored URI.
                     videoUploadRequest.cover_image_input_key = livableInputKey;
@@ -75,6 +109,8 @@
 
                 @Override
                 public void uploadPictureFail() {
+                    // Clear the uploading flag before observers see the failure response.
+                    finishCoverUpload();
                     // A failed cover upload ends the flow with a locally built response carrying
                     // code -999 and a cover-upload-failed message, and the metadata is never
                     // submitted.
